The endpoint constants are grouped by purpose only in comments: account calls, payment orders, and chat-record calls on the consult host. Code that handles a finished request gets back an action URL and has to compare it against every member of a group one by one to learn what kind of call it was. That gets repeated and drifts as endpoints are added. We want a way to ask whether a given action belongs to the account, payment or consult group, answered in one place next to the constants, with every existing constant keeping its current value.

Right now the class is a flat list of public static final String URLs. The grouping the maintainers had in mind lives only in the Javadoc: one block describes login, code check, user-name check, the two sign-up routes, phone rebinding and password check as account endpoints; another introduces the Alipay and WeChat orders and the order-status update as payment-order endpoints; and CREATE_ORDER, ORDER_DETAIL, MSG_RECORDS and FINISH_ORDER all sit on the consult host. Nothing in code reflects that grouping, so a caller cannot ask about it.

Callers do need it. The request helpers hand back the action URL as a tag, and handlers branch on it with chains of equals calls. The consult fragment, for instance, compares against FINISH_ORDER, ORDER_DETAIL, MSG_RECORDS and CREATE_ORDER separately, and the activities do the same for their own groups. Any handler that just wants to know "was this a consult call?" has to list all four, and when a fifth chat-record endpoint appears every such list has to be found and updated.

The fix should keep group membership right next to the constants. After each group's last constant I put a private String array listing that group's members, in declaration order, and at the end of the class I add three public static predicates, one per group, that share a small private helper which loops over the array. Each array comes after the constants it refers to, so there are no forward-reference problems in the static initialisers. Keeping the arrays private means no caller can change group membership at runtime, and the predicates are the only way to reach them.

I also thought about pulling each host's base address into its own constant and building the URLs from it, then classifying an action by prefix. The file does suggest that, since the hosts repeat on every line. But a prefix test would also match anything else on that host. The service host already carries both the nickname endpoint and the sound and scale endpoints under different paths, and the server host carries account, goods, VIP and payment calls together, so "same host" is not the same thing as "same group". An explicit list per group is stricter and reads exactly like the comments. It also leaves every existing URL string untouched, which matters because callers compare tags with equals and the server side depends on these addresses.

On edge cases: the helper calls equals on each array element and passes the queried action as the argument, so a null action simply returns false and never throws. Unknown strings, or a URL that differs only by a trailing slash, also return false, which matches how the callers' equals chains behave today. The groups stay apart: BUY_VIP and GOODS_LIST are left out of the payment group because their comment groups them as goods and VIP purchase, and the avatar and nickname endpoints are left out of the account group because the account comment does not list them. MSG_RECORDS does go in the consult group, as its comment says it reads from the same consult host as the chat-record calls.

For examples: today, a handler holding ActionTypes.MSG_RECORDS and wanting to know whether it is a consult call has to compare against four constants. With the new lines, the consult predicate returns true for it, while the same predicate given ActionTypes.HOME_DATA returns false. The payment predicate given ActionTypes.WECHAT_ORDER returns true, and given ActionTypes.BUY_VIP it returns false. The account predicate given ActionTypes.LOGIN returns true, and given ActionTypes.UPDATE_NICKNAME it returns false.

Nothing else needs to change. All constants keep their names, types and values, so every existing equals comparison and request call behaves as before. A test should check that every constant in each group is accepted by its own predicate and rejected by the other two. It should also check that a null argument gives false and that constants outside all three groups, such as HOME_DATA, SOUND_DETAIL and BUY_VIP, are rejected by all three.

@@ -16,6 +16,10 @@
 	public static final String SIGN_BY_USER_NAME = "http://www.server.example/NewAPI/signByUserName.action";
 	public static final String REBIND_PHONE = "http://www.server.example/NewAPI/rebindPhone.action";
 	public static final String VERIFY_PASSWORD = "http://www.server.example/NewAPI/verifyPassword.action";
+	/**
+	 * The account endpoints above, in the order they are declared.
+	 */
+	private static final String[] ACCOUNT_ACTIONS = {LOGIN, CHECK_CODE, CHECK_USER_NAME, SIGN_BY_PHONE, SIGN_BY_USER_NAME, REBIND_PHONE, VERIFY_PASSWORD};
 	/**
 	 * Same URL as UserApi.saveAvatar.
 	 */
@@ -43,6 +47,10 @@
 	public static final String WECHAT_ORDER = "http://www.server.example/NewAPI/wechatOrder.action";
 	public static final String UPDATE_ORDER_STATUS = "http://www.server.example/NewAPI/updateOrderStatus.action";
 	/**
+	 * The payment-order endpoints above, in the order they are declared.
+	 */
+	private static final String[] PAYMENT_ACTIONS = {ALIPAY_ORDER, WECHAT_ORDER, UPDATE_ORDER_STATUS};
+	/**
 	 * Points at the consult host's addChatRecord endpoint.
 	 */
 	public static final String CREATE_ORDER = "http://www.consult.example/ConsultAPI/addChatRecord.action";
@@ -53,6 +61,10 @@
 	public static final String MSG_RECORDS = "http://www.consult.example/ConsultAPI/getMsg.action";
 	public static final String FINISH_ORDER = "http://www.consult.example/ConsultAPI/finishChatRecord.action";
 	/**
+	 * The chat-record and message endpoints on the consult host, in the order they are declared.
+	 */
+	private static final String[] CONSULT_ACTIONS = {CREATE_ORDER, ORDER_DETAIL, MSG_RECORDS, FINISH_ORDER};
+	/**
 	 * The service host's getMusic endpoint.
 	 */
 	public static final String SOUND_DETAIL = "http://www.service.example/AppAPINew/getMusic.action";
@@ -61,4 +73,34 @@
 	 */
 	public static final String EVALUATE_INFO = "http://www.service.example/AppAPINew/getScaleList.action";
 	public static final String HOME_DATA = "http://www.server.example/NewAPI/getHomeData.action";
+
+	/**
+	 * Whether the given action is one of the account endpoints, such as login or sign-up.
+	 */
+	public static boolean isAccountAction(String action) {
+		return contains(ACCOUNT_ACTIONS, action);
+	}
+
+	/**
+	 * Whether the given action is one of the payment-order endpoints.
+	 */
+	public static boolean isPaymentAction(String action) {
+		return contains(PAYMENT_ACTIONS, action);
+	}
+
+	/**
+	 * Whether the given action is one of the chat-record or message calls on the consult host.
+	 */
+	public static boolean isConsultAction(String action) {
+		return contains(CONSULT_ACTIONS, action);
+	}
+
+	private static boolean contains(String[] actions, String action) {
+		for (String item : actions) {
+			if (item.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
